The sync tests only look at a few named rows, so several ways the full sync could go wrong would still pass. An upsert that inserts a second row instead of updating would go unnoticed. The deletion checks would pass even if the stored copy never held those rows. A second "New Info" notification would slip by. Nothing covers what happens when the sync runs again, whether as a plain repeat or as a retry after a bad record is fixed. The tests should pin down whole-table counts, the starting state, exactly one notification, and that repeated and retried runs settle on the right rows.

The test class builds one scenario in changedServer. It signs in a user with data and then edits the server's lists. Event 0 is renamed and gets a new time_updated, event 1 is renamed with its old time, and organization 1 is renamed with its old time. A copy of organization 0 is appended as "New Club". One organization and one food menu are removed, and each gets a deletions record. runSync builds the service through Robolectric, starts it, and finishes Background, so every assertion runs after the service's work is done. The count helper reads the first column of a query through its own Manager.

Every existing count assertion asks about particular rows by key or name. For example, "where event_username = 'praiseservice-8801' and name = 'Sunday Praise Night'" returning 1 shows that a row with the new name exists. It does not show that the sync updated the existing row. If the service inserted a fresh row beside the stored one, this query would still return 1, because the old row carries the old name. The class doc promises that the full sync "upserts by time", and no assertion actually separates an upsert from an insert.

The deletion checks have a similar blind spot. count(...) for 'legonchapel-1102' and 'F103' returning 0 after the sync proves the rows are gone. It does not prove they were there to begin with. If signedInWithData ever stopped storing those rows, the deletion checks would keep passing without testing anything. The comment on the menus says dropping F103 "leaves that organization's other two menus", which implies the stored copy holds that menu. That is worth asserting directly before the sync.

On notifications, the first test takes getAllNotifications().get(0) and checks its title and target. A service that posted two notifications, say one per section, would pass. The promise in the class doc is a single "New Info", so the size should be fixed at one.

The no-notify test checks only that 'newclub-7001' was inserted and that nothing was posted. The notify extra should control the notification and nothing else. Yet this test never confirms that the time-based update and the deletions also happen when notify is absent. A service that skipped part of its work on that branch would go unnoticed.

The bad-price test shows that the event before the failure is stored and the organizations section is not. It says nothing about the failing event's own row. A half-applied write that cleared or replaced the row would go undetected. Event 1 keeps its old time, so its stored row should still read 'Easter Vigil' afterwards.

Two behaviours of the sync have no test at all. The first is a plain second run. The server still lists the same changes and the same deletions records. A second pass should find every time already matching, insert nothing, and treat deleting already-missing rows as harmless. The second is a retry after the bad price is repaired. A failed sync must not leave the stored data in a state from which a later good sync cannot finish.

I want whole-table invariants rather than more per-row probes, because per-row probes are exactly what let duplicates through. I add a small rows(table) helper on top of count, so each assertion reads as "table size before versus after". I take the sizes after changedServer, since signing in fills the stored copy and the server edits touch only the server lists. Then I run the sync and compare.

For the first test, here is what the sizes should be. Events: no server event is added and none is deleted, so the size should equal the starting size. Organizers: one row is inserted ('newclub-7001') and one deleted ('legonchapel-1102'), so the size should again be unchanged. Food menus: only F103 goes, so the size should be one less. Take a stored copy with E events, O organizers and M menus. Today's assertions pass whether the events table ends at E or E+1. With the new lines, only E passes, and the organizer and menu tables must read O and M-1.

I also add a per-key check with no name filter: exactly one events row for 'praiseservice-8801'. This pins the upsert on the row whose time changed, which is the case most likely to duplicate.

The retry test saves the second event's ticket_price with opt rather than get. If the field happened to be absent, put with a null value removes the key again, so the restore is exact either way. The test breaks the price, runs with notify, and confirms the organizations section was not reached. Then it restores the price and runs again with notify. After the retry, 'New Club' should exist, both deleted rows should be gone, 'praiseservice-8801' should have a single row even though the first run already stored it, and exactly one notification should be posted with the title "New Info". The count of one holds because the failed run posted nothing, as the existing bad-price test already asserts.

The repeat test runs the sync twice without notify. It takes table sizes between the two runs and compares them after the second. The spot checks cover the new name on event 0, the single 'newclub-7001', 'Tech Hub' still holding its stored name, and 'legonchapel-1102' still absent. The notification list should stay empty throughout, which also confirms the repeat does not post anything on its own.

One edge case matters. The second run sees deletions for rows that are already gone. If the service treated a delete with no matching row as an error, the repeat test would show it through unchanged counts failing or a missing row. No existing case covers that. I leave the notify extra off in the repeat test so the test does not depend on whether a run with nothing new still posts.

Some text around the tests has to change too. The header comment says "The three tests share that setup and differ only in the notify extra and one bad field", which is no longer true once there are five tests and two run the sync a second time. The class doc gains a clause saying repeated and retried runs converge. The new code keeps a List<Notification> so size and first element are read from one call, which needs an import of java.util.List. No existing check is loosened, and the service, the StandIn fixture and the queries' tables stay as they are.

@@ -2,8 +2,8 @@
  * Runs BerylGetDataService against a server whose data differs from the stored copy, then checks
  * the database with count queries and reads the notification manager. changedServer must run
  * first: it signs in with data and then edits the server's lists. runSync starts the service and
- * finishes Background before the assertions read any table. The three tests share that setup and
- * differ only in the notify extra and one bad field.
+ * finishes Background before the assertions read any table. The tests share that setup and
+ * differ in the notify extra, one bad field, and whether the sync runs a second time.
  */
 package services;
 
@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -30,7 +32,8 @@
 import support.Background;
 import support.StandIn;
 
-/** Job 17: the full sync upserts by time, applies deletions and, with notify, posts "New Info". */
+/** Job 17: the full sync upserts by time, applies deletions and, with notify, posts "New Info";
+ *  a repeated or retried run converges on the same rows. */
 @RunWith(RobolectricTestRunner.class)
 public class BerylGetDataServiceTest {
 
@@ -82,9 +85,21 @@
         return n;
     }
 
+    /** Counts every row of one table. */
+    private int rows(String table) {
+        return count("select count(*) from " + table);
+    }
+
     @Test
     public void syncWithNotifyStoresChangesAppliesDeletionsAndNotifies() throws Exception {
         changedServer();
+        // The stored copy holds both rows that the deletions name, so their absence afterwards
+        // comes from the sync.
+        assertEquals(1, count("select count(*) from event_organizers where username = 'legonchapel-1102'"));
+        assertEquals(1, count("select count(*) from food_menus where food_id = 'F103'"));
+        int events = rows("events");
+        int organizers = rows("event_organizers");
+        int menus = rows("food_menus");
 
         runSync(new Intent(app, BerylGetDataService.class).putExtra("notify", true));
 
@@ -100,8 +115,16 @@
         assertEquals(0, count("select count(*) from food_menus where food_id = 'F103'"));
         // Dropping F103 leaves that organization's other two menus in place.
         assertEquals(2, count("select count(*) from food_menus where organization_username = 'papaspizza-4410'"));
-
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // Renames update rows in place: no event is added, one organizer is inserted and one
+        // deleted, and one menu is deleted.
+        assertEquals(1, count("select count(*) from events where event_username = 'praiseservice-8801'"));
+        assertEquals(events, rows("events"));
+        assertEquals(organizers, rows("event_organizers"));
+        assertEquals(menus - 1, rows("food_menus"));
+
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("New Info", shadowOf(notification).getContentTitle().toString());
         // The notification's PendingIntent opens MainRun.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -115,6 +138,10 @@
         runSync(new Intent(app, BerylGetDataService.class));
 
         assertEquals(1, count("select count(*) from event_organizers where username = 'newclub-7001'"));
+        // Without notify the same changes and deletions are applied.
+        assertEquals(1, count("select count(*) from events where event_username = 'praiseservice-8801' and name = 'Sunday Praise Night'"));
+        assertEquals(0, count("select count(*) from event_organizers where username = 'legonchapel-1102'"));
+        assertEquals(0, count("select count(*) from food_menus where food_id = 'F103'"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
@@ -129,7 +156,51 @@
 
         // the event before it is stored, the later sections are not and no success is shown
         assertEquals(1, count("select count(*) from events where name = 'Sunday Praise Night'"));
+        // The event that failed keeps its stored row rather than losing it.
+        assertEquals(1, count("select count(*) from events where event_username = 'eastervigil-8802' and name = 'Easter Vigil'"));
         assertEquals(0, count("select count(*) from event_organizers where username = 'newclub-7001'"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aRetryAfterTheBadPriceIsFixedCompletesTheSync() throws Exception {
+        changedServer();
+        Object price = standIn.server.events.getJSONObject(1).opt("ticket_price");
+        standIn.server.events.getJSONObject(1).put("ticket_price", "");
+        runSync(new Intent(app, BerylGetDataService.class).putExtra("notify", true));
+        assertEquals(0, count("select count(*) from event_organizers where username = 'newclub-7001'"));
+
+        standIn.server.events.getJSONObject(1).put("ticket_price", price);
+        runSync(new Intent(app, BerylGetDataService.class).putExtra("notify", true));
+
+        // The retry reaches the sections the failed run never did and reports success once.
+        assertEquals(1, count("select count(*) from event_organizers where username = 'newclub-7001' and name = 'New Club'"));
+        assertEquals(0, count("select count(*) from event_organizers where username = 'legonchapel-1102'"));
+        assertEquals(0, count("select count(*) from food_menus where food_id = 'F103'"));
+        assertEquals(1, count("select count(*) from events where event_username = 'praiseservice-8801'"));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("New Info", shadowOf(posted.get(0)).getContentTitle().toString());
+    }
+
+    @Test
+    public void aSecondSyncChangesNothingFurther() throws Exception {
+        changedServer();
+        runSync(new Intent(app, BerylGetDataService.class));
+        int events = rows("events");
+        int organizers = rows("event_organizers");
+        int menus = rows("food_menus");
+
+        // The server still lists the same changes and deletions.
+        runSync(new Intent(app, BerylGetDataService.class));
+
+        assertEquals(events, rows("events"));
+        assertEquals(organizers, rows("event_organizers"));
+        assertEquals(menus, rows("food_menus"));
+        assertEquals(1, count("select count(*) from events where event_username = 'praiseservice-8801' and name = 'Sunday Praise Night'"));
+        assertEquals(1, count("select count(*) from event_organizers where username = 'newclub-7001'"));
+        assertEquals(1, count("select count(*) from event_organizers where username = 'techhub-1933' and name = 'Tech Hub'"));
+        assertEquals(0, count("select count(*) from event_organizers where username = 'legonchapel-1102'"));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
